Remote command replies are parsed leniently in a way that can store wrong commands. When a command group turns out to be malformed partway through, parsing does not stop. It carries on from whatever byte the reader happened to stop at and reads that byte as a new tag. Leftover command bytes can then look like a fresh group, and invented commands get written to the database. A command whose declared byte length runs past the end of the payload is read as if it were complete.

Parsing should stop at the first malformed or truncated command. Commands that were read completely before that point should still be stored as they are today.

The parser in setRemoteCommandResponse walks the payload tag by tag. A tag of 2 introduces a group: a count from readWord, then that many commands. Each command is a big-endian 32-bit id, a 6-byte MAC read with readHex(6), a one-byte length, and that many command bytes. The inner loop sits in its own try/catch. Its comment says an exception "ends that group only" and that "the outer loop resumes wherever the reader stopped". That resumption is the weakness. There is no framing that would let the outer loop find the next tag. After a failure halfway through a record, the reader stands in the middle of an id, a MAC or a run of command bytes, and the next byte it reads is treated as a tag.

Most bytes fall through the switch harmlessly. A byte of value 2 anywhere in the leftover data, though, starts a new group. The next bytes become its count and its records, and every record that happens to parse goes into updateDBMap. From there it gets inserted, or updated if its invented id collides with a stored SmartDeviceCommandId. These rows are commands the app will later hand to smart devices, so storing garbage is the worst possible way to fail.

The second gap is truncation. The code reads commandBytesLength and then calls binaryReader.read(tmpBuffer) with a buffer of that size, with no check that so many bytes remain. Whether BinaryReader throws or quietly leaves the tail of the buffer at zero is probably the latter, given that it exposes available() like a stream, but that still has to be checked. If it doesn't throw, a cut-off reply produces a command whose last bytes are zeros, stored as if it came from the server.

Take an example payload: 02, a count of 1, a 4-byte id of 42, six MAC bytes, then a length byte of 05 followed by only two bytes. Today the code allocates a 5-byte buffer and reads into it. If read does not throw, the command is stored with three trailing zero bytes under the key MAC hex plus "42". If read does throw, the outer loop continues with whatever is left. With the new lines, the reader has 2 bytes available, which is less than 5, so the command is rejected, the group is reported as malformed, parsing stops, and nothing from that record is stored.

A second example: a first group claims 3 commands, but the second record fails after its id has been read. Today the next byte is taken as a tag. If that byte is 02, the two bytes after it become a count and the parser goes on to build SqLiteDeviceCommand objects out of MAC and payload bytes. With the new lines, the failed group makes the outer loop break. The first command, read completely, stays in the map and is stored. Nothing after the failure is interpreted.

I choose to stop everything rather than skip the bad group. The format gives a group no byte length, so there is no way to skip it reliably. "Skip the group" is exactly what the present code tries to do, and it cannot. Stopping at the first inconsistency is the only safe option. Keeping the commands already read completely matches today's behaviour for everything before the failure, and each of them was framed correctly.

To make this readable I pull the parsing out of setRemoteCommandResponse into three private helpers. parseRemoteCommands runs the tag loop and returns the map. readCommandGroup reads one group and reports whether it ended cleanly. readCommand reads one record, or returns null when the data cannot hold it. Today the record reading has two branches, one for a command with a local row and one without. They are identical except for the setDBRecordUpdate argument, so readCommand merges them and passes sqLiteDeviceCommandDB != null. The peculiar executedAt handling, the default user id of 0 and the copied local id all stay exactly as they are, because the update path relies on getId to target the existing row.

Before reading a record, readCommand checks that available() covers the fixed part: 4 bytes of id, 6 of MAC and 1 of length, 11 in all. I keep that as a named constant next to TAG so the number explains itself. The header check runs before the database lookup, so a truncated tail no longer costs a query. After the length byte it checks that available() covers commandBytesLength before allocating and reading. A length of 0 still yields an empty array, as before.

readCommandGroup keeps the original split between what is guarded and what is not. The readWord for the count stays outside its try, as it is today. A failure there still propagates out of setRemoteCommandResponse's outer catch, so the method returns false, which is the current outcome for that case. An exception inside the record loop is still logged through MyBugfender.Log.e. The difference is that the group now returns false and parsing stops, where before the loop resumed. A null from readCommand is logged through MyBugfender.Log.d, already used here with a string message, and is treated the same way.

The map key stays the MAC text followed by the id. It is now built from getSmartDeviceCommandId after the record is read rather than from a local typeId. That gives the same text, because the setter was given that id. A repeated MAC and id pair still keeps only the last record read.

The storage half does not change. It still runs two transactions, inserts first and updates second, and returns true whenever no outer exception occurred. Callers construct WSRemoteCommands with an application context and keep using the same public methods with the same signatures. The only difference they can notice is that malformed replies store fewer rows. Well-formed replies parse into exactly the same map. The file's header comment gets a sentence about stopping at malformed data. The inline comment about resuming moves into the new helper, rewritten to say the opposite, since left as it is it would be false.

One edge case is a payload that ends right after a tag 2 byte. readWord then runs with nothing left. Whatever it does today, it still does, because that call is unchanged and unguarded. A group with a count of 0 returns true and the loop moves on, as before. A payload of only unknown tags still produces an empty map and a true result.

A test should build a BinaryReader over handcrafted bytes. A well-formed group of two commands should yield two map entries with the expected commandBytes. A truncated length should yield no entry and stop further tags from being read. A group broken by an exception, followed by bytes containing 02, should yield only the commands before the break. A record with length 0 should produce an empty commandBytes array. It is also worth asserting that existing-row records still come out with isDBRecordUpdate true and the local id copied over.

Nothing in the request side, getRemoteCommandResponse, is touched. The wire format, the query parameters and the stored columns all stay as they are. The change only makes the reader refuse input it cannot frame.

@@ -4,8 +4,9 @@
  * the gateway Wi-Fi MAC, a fixed byte and the highest stored SmartDeviceCommandId for the device
  * behind the selected serial. setRemoteCommandResponse takes an HttpModel such as the one that
  * call returns and parses its binary payload into SqLiteDeviceCommand records. It inserts the new
- * records in one transaction and updates the ones already stored in a second. Both methods use the
- * same Context for preferences, network checks and database access.
+ * records in one transaction and updates the ones already stored in a second. Parsing stops at the
+ * first malformed or truncated command; commands read completely before it are still stored. Both
+ * methods use the same Context for preferences, network checks and database access.
  */
 package com.selberex.warehouseapp.remotecommand;
 
@@ -35,6 +36,8 @@
 public final class WSRemoteCommands {
 
     private final static String TAG = "WSRemoteCommands";
+    // Fixed part of one command: 4-byte id, 6-byte MAC and 1-byte command length.
+    private final static int COMMAND_HEADER_LENGTH = 11;
     private final Context context;
 
     public WSRemoteCommands(Context context) {
@@ -94,84 +97,7 @@
             if (httpModel != null && httpModel.getPostBinary() != null && httpModel.isSuccess()) {
                 MyBugfender.Log.d(TAG, "Remote Command Response Data => " + Utils.bytesToHex(httpModel.getPostBinary()));
                 BinaryReader binaryReader = new BinaryReader(httpModel.getPostBinary());
-                Map<String, SqLiteDeviceCommand> updateDBMap = new HashMap<>();
-                int length;
-                // Each pass reads one tag byte. Only tag 2 carries a command group; any other
-                // value consumes just that byte, and the next byte is read as a new tag.
-                while (binaryReader.available() > 0) {
-                    length = binaryReader.read();
-                    switch (length) {
-                        case 2: { //SqLiteDeviceCommand
-                            // The group starts with a count of commands. Each command is then read
-                            // as a big-endian 32-bit id, a 6-byte MAC in hex, a one-byte length
-                            // from 0 to 255, and that many command bytes.
-                            int countSqLiteDeviceCommand = binaryReader.readWord();
-                            int typeId = 0;
-                            int sqLiteDeviceCommandCount = 0;
-                            // An exception partway through a group ends that group only; commands
-                            // already parsed stay in the map, and the outer loop resumes wherever
-                            // the reader stopped.
-                            try {
-                                while (sqLiteDeviceCommandCount < countSqLiteDeviceCommand) {
-                                    SqLiteDeviceCommand sqLiteDeviceCommandLoc = new SqLiteDeviceCommand();
-                                    typeId = binaryReader.readInt32BE();
-                                    // Looks up any local row with the same SmartDeviceCommandId,
-                                    // which decides whether this command is updated or inserted.
-                                    List<SqLiteDeviceCommand> sqLiteDeviceCommands = sqLiteDeviceCommandLoc.load(context, " SmartDeviceCommandId = ?", new String[]{Integer.toString(typeId)});
-                                    SqLiteDeviceCommand sqLiteDeviceCommandDB = sqLiteDeviceCommands.size() > 0 ? sqLiteDeviceCommands.get(0) : null;
-                                    // With no local row, both the id and executedAt default to 0.
-                                    long changesTrackerId = sqLiteDeviceCommandDB != null ? sqLiteDeviceCommandDB.getId() : 0;
-                                    long executedAt = sqLiteDeviceCommandDB != null ? sqLiteDeviceCommandDB.getExecutedAt() : 0;
-                                    sqLiteDeviceCommandLoc.setSmartDeviceCommandId(typeId);
-                                    sqLiteDeviceCommandLoc.setMacAddress(binaryReader.readHex(6));
-                                    int commandBytesLength = binaryReader.read();
-                                    if (sqLiteDeviceCommandDB != null) {
-                                        if (commandBytesLength > 0) {
-                                            byte[] tmpBuffer = new byte[commandBytesLength];
-                                            binaryReader.read(tmpBuffer);
-                                            sqLiteDeviceCommandLoc.setCommandBytes(tmpBuffer);
-                                        } else {
-                                            sqLiteDeviceCommandLoc.setCommandBytes(new byte[0]);
-                                        }
-                                        sqLiteDeviceCommandLoc.setModifiedByUserId(0);// Assign default user
-                                        if (executedAt == 0) {
-                                            sqLiteDeviceCommandLoc.setExecutedAt(0);
-                                        }
-                                        // Copying the local row id onto the new object lets the
-                                        // later updateRecord call target the existing record.
-                                        sqLiteDeviceCommandLoc.setId(changesTrackerId);
-                                        sqLiteDeviceCommandLoc.setDBRecordUpdate(true);
-                                    } else {
-                                        if (commandBytesLength > 0) {
-                                            byte[] tmpBuffer = new byte[commandBytesLength];
-                                            binaryReader.read(tmpBuffer);
-                                            sqLiteDeviceCommandLoc.setCommandBytes(tmpBuffer);
-                                        } else {
-                                            sqLiteDeviceCommandLoc.setCommandBytes(new byte[0]);
-                                        }
-                                        sqLiteDeviceCommandLoc.setModifiedByUserId(0);// Assign default user
-                                        if (executedAt == 0) {
-                                            sqLiteDeviceCommandLoc.setExecutedAt(0);
-                                        }
-                                        sqLiteDeviceCommandLoc.setId(changesTrackerId);
-                                        // New commands keep id 0 and are marked for insert rather
-                                        // than update.
-                                        sqLiteDeviceCommandLoc.setDBRecordUpdate(false);
-                                    }
-
-                                    // The key joins the MAC text and the id, for example the MAC
-                                    // hex followed by 42. A repeated MAC and id pair in one reply
-                                    // keeps only the last command read.
-                                    updateDBMap.put(sqLiteDeviceCommandLoc.getMacAddress() + typeId, sqLiteDeviceCommandLoc);
-                                    sqLiteDeviceCommandCount++;
-                                }
-                            } catch (Exception e) {
-                                MyBugfender.Log.e(TAG, e);
-                            }
-                            break;
-                        }
-                    }
-                }
+                Map<String, SqLiteDeviceCommand> updateDBMap = parseRemoteCommands(binaryReader);
 
                 List<SqLiteDeviceCommand> deviceCommands = new ArrayList<>();
                 SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
@@ -220,4 +146,105 @@
         }
         return false;
     }
+
+    /**
+     * To parse the Remote Command payload into commands keyed by MAC text and id
+     *
+     * @return Map
+     */
+    private Map<String, SqLiteDeviceCommand> parseRemoteCommands(BinaryReader binaryReader) throws Exception {
+        Map<String, SqLiteDeviceCommand> updateDBMap = new HashMap<>();
+        int length;
+        // Each pass reads one tag byte. Only tag 2 carries a command group; any other
+        // value consumes just that byte, and the next byte is read as a new tag.
+        while (binaryReader.available() > 0) {
+            length = binaryReader.read();
+            switch (length) {
+                case 2: { //SqLiteDeviceCommand
+                    // A group has no byte length, so after a malformed group the position of
+                    // the next tag is unknown. Parsing stops there instead of reading leftover
+                    // command bytes as tags; commands read before it stay in the map.
+                    if (!readCommandGroup(binaryReader, updateDBMap)) {
+                        return updateDBMap;
+                    }
+                    break;
+                }
+            }
+        }
+        return updateDBMap;
+    }
+
+    /**
+     * To read one command group into the map
+     *
+     * @return boolean true if every command of the group was read completely
+     */
+    private boolean readCommandGroup(BinaryReader binaryReader, Map<String, SqLiteDeviceCommand> updateDBMap) throws Exception {
+        // The group starts with a count of commands. Each command is then read
+        // as a big-endian 32-bit id, a 6-byte MAC in hex, a one-byte length
+        // from 0 to 255, and that many command bytes.
+        int countSqLiteDeviceCommand = binaryReader.readWord();
+        int sqLiteDeviceCommandCount = 0;
+        try {
+            while (sqLiteDeviceCommandCount < countSqLiteDeviceCommand) {
+                SqLiteDeviceCommand sqLiteDeviceCommandLoc = readCommand(binaryReader);
+                if (sqLiteDeviceCommandLoc == null) {
+                    MyBugfender.Log.d(TAG, "Remote Command Response truncated at command " + sqLiteDeviceCommandCount + " of " + countSqLiteDeviceCommand);
+                    return false;
+                }
+                // The key joins the MAC text and the id, for example the MAC
+                // hex followed by 42. A repeated MAC and id pair in one reply
+                // keeps only the last command read.
+                updateDBMap.put(sqLiteDeviceCommandLoc.getMacAddress() + sqLiteDeviceCommandLoc.getSmartDeviceCommandId(), sqLiteDeviceCommandLoc);
+                sqLiteDeviceCommandCount++;
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To read one command
+     *
+     * @return SqLiteDeviceCommand or null if the payload ends before the command does
+     */
+    private SqLiteDeviceCommand readCommand(BinaryReader binaryReader) throws Exception {
+        if (binaryReader.available() < COMMAND_HEADER_LENGTH) {
+            return null;
+        }
+        SqLiteDeviceCommand sqLiteDeviceCommandLoc = new SqLiteDeviceCommand();
+        int typeId = binaryReader.readInt32BE();
+        // Looks up any local row with the same SmartDeviceCommandId,
+        // which decides whether this command is updated or inserted.
+        List<SqLiteDeviceCommand> sqLiteDeviceCommands = sqLiteDeviceCommandLoc.load(context, " SmartDeviceCommandId = ?", new String[]{Integer.toString(typeId)});
+        SqLiteDeviceCommand sqLiteDeviceCommandDB = sqLiteDeviceCommands.size() > 0 ? sqLiteDeviceCommands.get(0) : null;
+        // With no local row, both the id and executedAt default to 0.
+        long changesTrackerId = sqLiteDeviceCommandDB != null ? sqLiteDeviceCommandDB.getId() : 0;
+        long executedAt = sqLiteDeviceCommandDB != null ? sqLiteDeviceCommandDB.getExecutedAt() : 0;
+        sqLiteDeviceCommandLoc.setSmartDeviceCommandId(typeId);
+        sqLiteDeviceCommandLoc.setMacAddress(binaryReader.readHex(6));
+        int commandBytesLength = binaryReader.read();
+        if (commandBytesLength > 0) {
+            if (binaryReader.available() < commandBytesLength) {
+                return null;
+            }
+            byte[] tmpBuffer = new byte[commandBytesLength];
+            binaryReader.read(tmpBuffer);
+            sqLiteDeviceCommandLoc.setCommandBytes(tmpBuffer);
+        } else {
+            sqLiteDeviceCommandLoc.setCommandBytes(new byte[0]);
+        }
+        sqLiteDeviceCommandLoc.setModifiedByUserId(0);// Assign default user
+        if (executedAt == 0) {
+            sqLiteDeviceCommandLoc.setExecutedAt(0);
+        }
+        // Copying the local row id onto the new object lets the later updateRecord
+        // call target the existing record; new commands keep id 0 and are marked
+        // for insert rather than update.
+        sqLiteDeviceCommandLoc.setId(changesTrackerId);
+        sqLiteDeviceCommandLoc.setDBRecordUpdate(sqLiteDeviceCommandDB != null);
+        return sqLiteDeviceCommandLoc;
+    }
 }
